The camera click handler decides what a click does from a bare number between 0 and 6, and those numbers mean nothing at the places that create it. A reader has to open the handler and count branches to learn what 1 or 5 stands for, and a wrong number still compiles. Number 6 has no branch of its own and works only as a fallback. Make every action identifiable by a readable name, and state the two language actions' common behaviour once. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

CameraClickHandler takes an activity and an Int, and invoke runs a when over that Int. The branch labels are literals: 0 opens the torch code, 1 the capture code, 2 launches the image picker, 3 finishes the activity, 4 and 5 show an interstitial for the two languages, and else focuses at the middle of the preview. The numbers are the handler's whole public vocabulary, yet they carry no meaning outside this when.

The cost shows at the call sites. CameraActivity builds the handler with 2 for the gallery button, with 4 and 5 in two places, with 6 in a debounced listener, and with 1 for flipButton. That last one is telling: the button's name suggests something other than taking a photo, yet 1 is the capture branch. I do not know whether the button's name or the number is the odd one, so I leave that wiring alone, but with a name in place of the digit the question would at least be visible.

The focus action is the least clear of all. The activity passes 6, and no branch mentions 6; it lands in else by falling past everything. Someone adding a new action could easily take 6 as the next free number and silently steal the focus click. Giving 6 a name next to the others closes that trap, because the list then shows which numbers are taken.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject nonsense values. That changes the constructor's type, and every caller passing a digit would stop compiling. An extra constructor could bridge this, but it would need a rule for mapping unknown numbers, and the result would be two ways of saying the same thing. Int constants in a companion object give the readable names while the constructor stays as it is, so a caller can move from 4 to the named value whenever someone touches that line. Being const val, they also work directly as when labels.

The language branches are the other awkward part. Both call showInterstitial with LANGUAGE_INTER and an ActionCallback(5, activity, ...), and differ only in the last string, fromTranslation or toTranslation. The 5 there is ActionCallback's own selector and has nothing to do with this handler's index 5, which is confusing when the two sit in the same branch. I pull the shared call into a private showLanguageInterstitial that takes the direction tag, and the existing comment about both buttons moves with it. The branches then say only what differs, and the callback number appears once, away from the index labels.

Taking two inputs through it: with index 4, the present code shows LANGUAGE_INTER with ActionCallback(5, activity, "fromTranslation"). Under the new lines 4 equals FROM_LANGUAGE, the helper receives "fromTranslation", and the same slot and an equivalent callback reach the activity. With index 6, the present code matches no literal and runs the focus branch; under the new lines it still matches none of the labels and runs that same branch, only now FOCUS_CENTER names the value and a comment at else says so.

The edge case to protect is an index outside the list. Today 7 or -1 also focuses at the preview center, because else catches everything. It is tempting to give FOCUS_CENTER its own label and make else throw, but that would turn a harmless click into a crash for any caller that relies on the fallback. I keep else as the focus branch, and both the header comment and the remark beside else state that unknown values land there. The early return Unit for a missing previewView stays untouched too.

The torch and capture branches need only their labels changed. Moving their bodies into functions of their own would make the when shorter still, but it would shift a good deal of code that already reads well and has its comments in place, for little gain in clarity. The naming is what is missing, so I stop there.

A test should pin the seven values, since callers still pass plain numbers and a renumbering would redirect clicks without any compile error. It should also check that 4 and 5 reach showInterstitial with the same slot and their respective tags, and that 6 and an arbitrary unknown value both end in focusAt with half the preview's width and height. Moving CameraActivity over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Performs one click action per instance, chosen by index: torch toggle, photo capture, gallery
  * pick, closing the screen, the two language interstitials, or focusing at the preview center.
+ * The companion object names the index values; callers may pass a name or its plain number, and
+ * an index without a branch of its own focuses just like FOCUS_CENTER.
  * Camera actions go through the activity's CameraManager, whose capture and control handles are
  * nullable, so those actions do nothing before the camera is bound. Every branch ends in Unit to
  * fit the (View) -> Any shape.
@@ -24,7 +26,7 @@
 internal class CameraClickHandler(val activity: CameraActivity, val index: Int) : (View) -> Any {
     override fun invoke(view: View): Any {
         when (index) {
-            0 -> {
+            TOGGLE_TORCH -> {
                 val manager = activity.cameraController
                 val cameraInfo = manager.cameraInfo
                 // The torch only toggles on a camera with a flash unit; the flag flips first, so
@@ -35,7 +37,7 @@
                     manager.cameraControl?.enableTorch(torchOn)
                 }
             }
-            1 -> {
+            CAPTURE_PHOTO -> {
                 val manager = activity.cameraController
                 val context = manager.activity
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -55,18 +57,11 @@
                     }
                 }
             }
-            2 -> activity.pickImageLauncher.launch(IntentFactory.create())
-            3 -> activity.finish()
-            // Both language buttons show the same interstitial and pass ActionCallback(5) with a
-            // different direction tag.
-            4 -> activity.showInterstitial(
-                InterstitialAdSlot.LANGUAGE_INTER,
-                ActionCallback(5, activity, "fromTranslation")
-            )
-            5 -> activity.showInterstitial(
-                InterstitialAdSlot.LANGUAGE_INTER,
-                ActionCallback(5, activity, "toTranslation")
-            )
+            PICK_FROM_GALLERY -> activity.pickImageLauncher.launch(IntentFactory.create())
+            CLOSE_SCREEN -> activity.finish()
+            FROM_LANGUAGE -> showLanguageInterstitial("fromTranslation")
+            TO_LANGUAGE -> showLanguageInterstitial("toTranslation")
+            // FOCUS_CENTER, and any index that is not named below.
             else -> {
                 val manager = activity.cameraController
                 val previewView = manager.previewView ?: return Unit
@@ -76,4 +71,25 @@
         }
         return Unit
     }
+
+    // Both language buttons show the same interstitial and pass ActionCallback(5) with a
+    // different direction tag. That 5 selects the callback's action, not an index of this class.
+    private fun showLanguageInterstitial(direction: String) {
+        activity.showInterstitial(
+            InterstitialAdSlot.LANGUAGE_INTER,
+            ActionCallback(5, activity, direction)
+        )
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so a value must never be reassigned; a new
+        // action takes the next free number.
+        const val TOGGLE_TORCH = 0
+        const val CAPTURE_PHOTO = 1
+        const val PICK_FROM_GALLERY = 2
+        const val CLOSE_SCREEN = 3
+        const val FROM_LANGUAGE = 4
+        const val TO_LANGUAGE = 5
+        const val FOCUS_CENTER = 6
+    }
 }
